Database queries against this table have little support beyond a primary-key condition that always refers to the table by its own name. Anyone filtering by account or domain name must spell out the table and column strings by hand, and once a join gives the table an alias, the primary-key condition no longer fits. We want ready-made query conditions on all three columns, for single values and for lists, that work whether or not the table is aliased. Existing predicates, joins and the primary-key condition must keep giving the results they give today.

The class describes one table in two worlds. In memory, it offers predicates that filter entities already held in a data set. Against the database, it offers joins and, as far as conditions go, getPrimaryKeyCriteria. That method is an instance method, covers only DOMAIN_ID, and tests only for equality with the entity's own id, so it serves someone who already holds the entity and not someone who is searching for it.

The cost shows up in the program. PublicUserMetaManagerBeanImpl takes the join from this class through getDomainIdJoin, then builds its DOMAIN_NAME condition by hand, typing the table name, the column name and the match number 0 itself. The join half of that query is protected from a misspelled column and the filter half is not. A typo there compiles cleanly and probably only surfaces when the query runs.

Aliases make the gap wider. The aliased getDomainIdJoin builds a Table for Creator_Custom_Domain under refAlias when one is supplied, which is what a query needs if the table appears in it more than once. A condition on that table then has to address the alias. getPrimaryKeyCriteria fixes the string "Creator_Custom_Domain" in its Column, so it cannot be combined correctly with such a join.

I want each column to have its own condition builder that takes a value, a match type and, optionally, the alias. Passing the match type as an int follows the way joinType is handled in the join builders: the caller chooses and this class forwards it. The alternative is one method per comparison, mirroring the predicate factories. With an aliased and an unaliased form of each, that would produce a long list of nearly identical methods for little gain, since the error-prone parts are the table and column names.

A single public method taking a column name as a string is also tempting, because it would be very short. It would leave the caller typing "DOMAIN_NAME" again, though, which is half of the problem. So the string-based piece stays private as buildCriteria, and the public surface is typed: Long for the two ids, String for the name. Handing a String to the account condition then fails at compile time.

All the alias handling sits in buildCriteria. A null or empty alias falls back to "Creator_Custom_Domain"; anything else is used as given. That is the rule the aliased joins already apply to refAlias, so a caller can hold one alias variable, possibly empty, and hand it to both the join and the condition without a special case.

List conditions need separate treatment. The in-memory predicates keep the list as it is, but the database Criteria class takes an array for an in test, so the list forms convert with toArray before building the condition. I give them their own names, with List in them, instead of overloading the single-value methods. With an overload, a literal null as the first argument would be ambiguous between Long and List and would not compile.

Take an entity whose domainId is 42. Today getPrimaryKeyCriteria creates a Column for "Creator_Custom_Domain" and "DOMAIN_ID", then a Criteria with the value 42 and match code 0. Once it goes through getDomainIdCriteria, the alias is null, buildCriteria picks the table name, and the Criteria is built from the same column, 42 and 0. The outcome is equivalent, and the method keeps its signature, so it still fulfils the interface it overrides. Routing it this way also means the table and column are spelled once for both paths.

Now suppose a query joins the table under the alias "cd" and wants domain 42. At present the only ready condition still points at "Creator_Custom_Domain", so the caller has to write a Column by hand. With the new form, getDomainIdCriteria(42L, 0, "cd") gives a Column for "cd" and "DOMAIN_ID" with the value 42 and match code 0. Passing "" instead of "cd" gives the plain table name again.

Null values deserve some care. The single-value builders hand the boxed value on without unboxing it, so a null account id reaches Criteria as null and does not fail here. That is the same treatment getPrimaryKeyCriteria gives an unset domainId today, and I would not want the shared path to become stricter. A null list is different: toArray on it throws NullPointerException straight away. I think that is acceptable for a method that has nothing sensible to ask the database, and it fails at the call that made the mistake.

An empty list is the awkward case. It becomes an empty array and goes through unchanged. How the query layer renders an in test with no values still has to be checked, so callers with a possibly empty list are better off skipping the query. I don't want to invent a condition that is always true or always false inside this class, because the right answer differs between an in and a not-in test.

Match types are not validated. The comment in getPrimaryKeyCriteria already records that 0 means equality both here and in evaluate, and the id list predicate uses 9 for its not-in test. For the list builders the useful values are 8 and 9, and a short comment says so. Rejecting other numbers here would duplicate knowledge that belongs to Criteria, and the join builders do not police joinType either.

The documentation has to move along with the code. The header summarises what the class provides and should mention the condition builders next to the predicates and joins. The aliased getDomainIdJoin is the place where somebody first picks an alias for this table, so a line there should point out that conditions take the same refAlias. Nothing changes in how the joins are built, and the existing query that uses the two-table join with join type 2 keeps working as it stands.

Tests should pin the column and the value separately. For each of the three columns I would check the table name and column name on the resulting condition with no alias, with an empty alias and with "cd", along with the match number passed in. For lists, the values 7 and 9 should arrive as a two-element array in that order, for both 8 and 9 as match types. Finally, the condition from getPrimaryKeyCriteria on an entity with id 42 should equal the one from getDomainIdCriteria(42L, 0) in column, value and comparison, which guards the shared path against drifting.

@@ -5,7 +5,8 @@
  * parent data set and links them. Identity, equality and hashing rest on DOMAIN_ID alone, which
  * the nested key class wraps for data-set lookups. Static factories build BeanPredicate filters
  * whose match-type numbers are the ones evaluate dispatches on, and Join builders connect this
- * table to the two referenced tables. The Externalizable methods write and read the three column
+ * table to the two referenced tables. Criteria builders state database conditions on the same
+ * three columns, with or without a table alias. The Externalizable methods write and read the three column
  * values in a fixed order.
  */
 package com.zoho.creator.entitymodel.appcreator;
@@ -178,11 +179,9 @@
 	@Override
 	public Criteria getPrimaryKeyCriteria()
 	{		
-		Criteria pkCriteria = null;
-		Column DOMAIN_IDColumn = new Column("Creator_Custom_Domain", "DOMAIN_ID");
-		// Match code 0 is the same number that evaluate and domainIdEqual use for equality.
-		pkCriteria = new Criteria(DOMAIN_IDColumn,this.domainId,0);
-		return pkCriteria;
+		// Match code 0 is the same number that evaluate and domainIdEqual use for equality. The
+		// condition names the table itself; a query that aliases it needs getDomainIdCriteria.
+		return getDomainIdCriteria(this.domainId,0);
 	}
 	
 	/**
@@ -644,6 +643,17 @@
 	// Start of Column related Usefull static methods.
 	//=====================================================================
 	
+	/**
+	 * Shared by all criteria builders of this class; value and matchType are passed straight
+	 * through to Criteria.
+	 */
+	private static Criteria buildCriteria(String tableAlias,String columnName,Object value,int matchType)
+	{
+		// A null or empty alias falls back to the table's own name, as in the aliased joins.
+		String tableName = tableAlias!=null && !tableAlias.isEmpty() ? tableAlias : "Creator_Custom_Domain";
+		return new Criteria(new Column(tableName,columnName),value,matchType);
+	}
+
 	public static BeanPredicate domainIdEqual(Long domainId)
 	{
 		// Each factory pairs this table and one column with a match-type number that evaluate
@@ -688,6 +698,30 @@
 		return new BeanPredicate("Creator_Custom_Domain","DOMAIN_ID",domainId,9);
 	}
 
+	public static Criteria getDomainIdCriteria(Long domainId,int matchType)
+	{
+		// Database counterpart of the DOMAIN_ID predicates, for a query that uses this table
+		// under its own name.
+		return getDomainIdCriteria(domainId,matchType,null);
+	}
+
+	public static Criteria getDomainIdCriteria(Long domainId,int matchType,String tableAlias)
+	{
+		return buildCriteria(tableAlias,"DOMAIN_ID",domainId,matchType);
+	}
+
+	public static Criteria getDomainIdListCriteria(List<Long> domainIds,int matchType)
+	{
+		return getDomainIdListCriteria(domainIds,matchType,null);
+	}
+
+	public static Criteria getDomainIdListCriteria(List<Long> domainIds,int matchType,String tableAlias)
+	{
+		// Meant for match types 8 (in) and 9 (not in). Criteria takes the values as an array, so
+		// the list is converted here; a null list throws NullPointerException.
+		return buildCriteria(tableAlias,"DOMAIN_ID",domainIds.toArray(new Long[0]),matchType);
+	}
+
 	public static BeanPredicate zcAccountIdEqual(Long zcAccountId)
 	{
 		// Same match-type numbers as the DOMAIN_ID factories, applied to ZC_ACCOUNT_ID;
@@ -730,6 +764,27 @@
 		return new BeanPredicate("Creator_Custom_Domain","ZC_ACCOUNT_ID",zcAccountId,9);
 	}
 
+	public static Criteria getZcAccountIdCriteria(Long zcAccountId,int matchType)
+	{
+		return getZcAccountIdCriteria(zcAccountId,matchType,null);
+	}
+
+	public static Criteria getZcAccountIdCriteria(Long zcAccountId,int matchType,String tableAlias)
+	{
+		return buildCriteria(tableAlias,"ZC_ACCOUNT_ID",zcAccountId,matchType);
+	}
+
+	public static Criteria getZcAccountIdListCriteria(List<Long> zcAccountIds,int matchType)
+	{
+		return getZcAccountIdListCriteria(zcAccountIds,matchType,null);
+	}
+
+	public static Criteria getZcAccountIdListCriteria(List<Long> zcAccountIds,int matchType,String tableAlias)
+	{
+		// Match types and null handling are those of getDomainIdListCriteria.
+		return buildCriteria(tableAlias,"ZC_ACCOUNT_ID",zcAccountIds.toArray(new Long[0]),matchType);
+	}
+
 	public static BeanPredicate domainNameContains(String domainName)
 	{
 		// Substring, prefix and suffix tests exist only for DOMAIN_NAME, matching the extra cases
@@ -770,6 +825,27 @@
 	public static BeanPredicate domainNameNotIn(List<String> domainName)
 	{
 		return new BeanPredicate("Creator_Custom_Domain","DOMAIN_NAME",domainName,9);
+	}
+
+	public static Criteria getDomainNameCriteria(String domainName,int matchType)
+	{
+		return getDomainNameCriteria(domainName,matchType,null);
+	}
+
+	public static Criteria getDomainNameCriteria(String domainName,int matchType,String tableAlias)
+	{
+		return buildCriteria(tableAlias,"DOMAIN_NAME",domainName,matchType);
+	}
+
+	public static Criteria getDomainNameListCriteria(List<String> domainNames,int matchType)
+	{
+		return getDomainNameListCriteria(domainNames,matchType,null);
+	}
+
+	public static Criteria getDomainNameListCriteria(List<String> domainNames,int matchType,String tableAlias)
+	{
+		// Match types and null handling are those of getDomainIdListCriteria.
+		return buildCriteria(tableAlias,"DOMAIN_NAME",domainNames.toArray(new String[0]),matchType);
 	}
 
 	public static Join getDomainIdJoin(int joinType)
@@ -795,7 +871,8 @@
 		String[] baseColumns =  new String[] {"DOMAIN_ID"};
 		String[] refColumns =  new String[] {"DOMAIN_ID"};
 		// A null or empty alias falls back to the table without an alias, so each side can be
-		// aliased on its own.
+		// aliased on its own. Conditions on this table must then use the same refAlias, which the
+		// criteria builders accept as tableAlias.
 		Table baseTable = baseAlias!=null && !baseAlias.isEmpty() ? new Table("Creator_Domain",baseAlias) : new Table("Creator_Domain");
 		Table refTable = refAlias!=null && !refAlias.isEmpty() ? new Table("Creator_Custom_Domain",refAlias) : new Table("Creator_Custom_Domain");
 		return new Join(baseTable,refTable, baseColumns, refColumns, joinType);
